Every version check prompts for an upgrade again as soon as the server reports a higher code, even if the user has already dismissed that exact version. Callers need a way to skip a dismissed version, so that only a genuinely later release prompts again.

Today the reply handler in mHandler parses the server answer and reads appVer.getVerVal(). It calls CheckedNewerAppVer whenever that code is strictly greater than SGContextFactory.getVerCode(); otherwise it calls OnLatestVersion. The handler has no notion of a version the user turned down. The check runs automatically from the home view and again on demand from the options view, so a user who declines version 12 is asked about 12 again on every check. The only way round it today is for each listener to track the dismissed version itself, duplicated in every caller.

I want the singleton to hold a skipped version code next to the rest of its state, set through a small public setter. 0 means nothing is skipped. I could add a parameter to DoCheckNewerAppVer or extend SysVerHandleListener, but both would break the existing callers, which pass only a listener. A separate setter leaves those calls untouched. The skip is a ceiling rather than an exact match: a server code at or below the skipped code counts as latest, and anything above it still prompts. That way, skipping 12 does not hide 13.

With the default of 0, the extra condition is always true, so behaviour is unchanged unless a caller sets a value. The comparison against the installed version stays strict and comes first. Failure paths, including a null version object or an unsuccessful reply, still end in FailedGetVerInfo. The setter only stores an int read on the handler's thread, the same pattern m_listener already follows. The value applies to replies handled after it is set, including a request already in flight. It lives in memory only, so nothing stored or sent to the server changes. I also need to update the comment above the comparison so it stays accurate.

Examples with installed code 11: with no skip, server 12 reports CheckedNewerAppVer, as today. After SetIgnoredVerCode(12), server 12 reports OnLatestVersion, while server 13 still reports CheckedNewerAppVer. Server 11 reports OnLatestVersion in every case. A test should pin these three cases and also the reset to 0, which restores the prompt for 12.

@@ -63,6 +63,21 @@
     }
     
     //******************************************************Public Methods & Async Methods
+    /**
+     * Server version code the user chose to skip; 0 means nothing is skipped.
+     */
+    private int m_nIgnoredVerCode = 0;
+    
+    /**
+     * Skips upgrades up to and including nVerCode, e.g. after the user dismissed that version:
+     * such a server code is reported as OnLatestVersion. Pass 0 to stop skipping. Applies to
+     * replies handled after this call.
+     */
+    public void SetIgnoredVerCode(int nVerCode)
+    {
+        m_nIgnoredVerCode = nVerCode;
+    }
+    
     public boolean DoCheckNewerAppVer(SysVerHandleListener listener)
     {
         // The listener is replaced before the request is built, so it changes even when this
@@ -149,8 +164,10 @@
                             int nVerCode = appVer.getVerVal();
                             // Only a strictly greater server code counts as newer; e.g. server 12
                             // against installed 11 reports an upgrade, while 11 against 11 reports
-                            // the latest version.
-                            if(nVerCode > SGContextFactory.getVerCode())
+                            // the latest version. A code at or below m_nIgnoredVerCode (when set)
+                            // is also reported as the latest version.
+                            if(nVerCode > SGContextFactory.getVerCode()
+                                    && (m_nIgnoredVerCode <= 0 || nVerCode > m_nIgnoredVerCode))
                             {
                                 //do the upgrade message
                                 if(m_listener != null) m_listener.CheckedNewerAppVer(appVer);
